Every floating icon appears at the same spot: flush against the right screen edge, half-way down. Nothing in the options a caller passes can change this, so a service cannot put the icon back where the user last dragged it, and cannot keep it a little away from the screen edges. The options should let a caller ask for a starting position and an edge margin. A requested position must be kept inside the visible screen. Callers that set nothing must get exactly today's placement, so the current service behaves as before.

Today `addViewToWindow` builds a set of `WindowManager.LayoutParams` anchored at `Gravity.TOP | Gravity.START`. It reads the display metrics and then fixes the position from those alone: `params.x` becomes `metrics.widthPixels - floatingView.getIconSize()` and `params.y` becomes `metrics.heightPixels / 2`. The `options` parameter is accepted but never read. The `Options` class holds only `shape`. The cause of the gap is therefore plain. No path exists from the caller to the window position, and the placement is hard-coded in the one method that creates the window.

The service that uses this class builds a `FloatingViewManager.Options` with the no-argument constructor and passes it straight to `addViewToWindow`. Any new option therefore has to default to today's behaviour when nobody touches it. I will give `Options` three new public fields. `overlayMargin` is the gap in pixels to keep from the screen edges. `floatingViewX` and `floatingViewY` hold the requested top-left corner of the icon. I will also add a sentinel constant, `DEFAULT_POSITION`, set to `Integer.MIN_VALUE`, and an explicit no-argument constructor that sets both coordinates to it and the margin to 0. `shape` keeps its default of 0f. `new FloatingViewManager.Options()` still compiles and still means "default everything".

I prefer a sentinel over 0 as the "unset" marker, because 0 is a perfectly valid coordinate: the left or top edge. A boxed `Integer` that may be null would also work, but it would clash with the plain `public float shape` field style this class already uses. `Integer.MIN_VALUE` can never be a sensible pixel position, so nothing legitimate collides with it.

For a coordinate left at the sentinel, I keep today's formula. The only difference is that the default x also subtracts the margin, so a caller asking for a margin sees the icon pulled in from the right edge. The default y stays `metrics.heightPixels / 2` with no clamping. Clamping it would change where the icon appears in the odd case of an icon taller than half the screen, and that case should stay as it is. For an explicitly requested coordinate, I clamp x into the range from `margin` to `metrics.widthPixels - iconSize - margin`, and y into the same range using `heightPixels`. A saved position often comes from a different orientation or a different display size. Without the clamp, restoring a landscape x on a portrait screen would put the window partly or wholly off-screen. The window carries `FLAG_LAYOUT_NO_LIMITS`, so the system would not pull it back on its own.

The clamp lives in a small private static helper, written as `Math.max(min, Math.min(value, max))`. That order matters for one edge case: a screen too narrow or short for the icon plus both margins. In that case the upper bound falls below the lower one. With the max-of-min form, the lower bound wins and the icon settles at the top-left margin rather than at a negative coordinate. A negative `overlayMargin` makes no sense, so I treat it as 0 with `Math.max(0, ...)`. Today a null `options` is harmless because the parameter is ignored. I don't want that to start throwing, so a null argument is read as a fresh `Options` with all defaults.

Here are two examples on a 1080 by 1920 display with an icon size of 144. A caller that sets nothing gets x = 1080 - 144 - 0 = 936 and y = 960, identical to the current lines. A caller that sets `floatingViewX` to 2000, `floatingViewY` to -50 and `overlayMargin` to 16 gets a different result. Today it gets 936 and 960, since the options are ignored. With the new lines it gets x = min(2000, 1080 - 144 - 16) = 920 and y = max(16, -50) = 16. A caller that only sets the margin to 16 gets x = 920 and y = 960.

Nothing else in the method moves. The layout type, the flags, the pixel format, the `setWindowLayoutParams` call, the `addView` call and the bookkeeping in `floatingViews` are untouched. The exception contract in the Javadoc still holds. The Javadoc's claim that the view always lands "at the right screen edge, half-way down" becomes false, so I will rewrite it to describe the defaults, the requested position and the clamping. The `removeAllViewToWindow`, `openPopup` and `closePopup` methods are unaffected.

I will not give the manager any way to move an icon after it has been added, for example on rotation. That would need the manager to track per-view params and call `updateViewLayout`, which is a separate concern. This change is only about where a window starts. Rotation handling can build on the same clamp helper later.

A test should pin down four things. First, default `Options` produce exactly `widthPixels - iconSize` and `heightPixels / 2`. Second, a margin shifts only the default x. Third, out-of-range requested coordinates on either side are clamped to the margin-inset bounds. Fourth, a requested position on a screen smaller than the icon plus margins ends at the margin. A fifth case should check that passing null behaves like passing a fresh `Options`.

@@ -19,8 +19,29 @@
      * Options for addViewToWindow.
      */
     public static class Options {
+        /** Value of floatingViewX and floatingViewY that asks for the default position. */
+        public static final int DEFAULT_POSITION = Integer.MIN_VALUE;
+
         /** Shape of the icon; 1.0f is a circle. */
         public float shape;
+
+        /**
+         * Gap in pixels kept between the icon and the screen edges. 0 lets the icon
+         * touch the right edge; negative values count as 0.
+         */
+        public int overlayMargin;
+
+        /** Initial X of the icon's left edge in pixels, or DEFAULT_POSITION for the right edge. */
+        public int floatingViewX;
+
+        /** Initial Y of the icon's top edge in pixels, or DEFAULT_POSITION for half-way down. */
+        public int floatingViewY;
+
+        public Options() {
+            overlayMargin = 0;
+            floatingViewX = DEFAULT_POSITION;
+            floatingViewY = DEFAULT_POSITION;
+        }
     }
 
     private final WindowManager windowManager;
@@ -33,8 +54,10 @@
     }
 
     /**
-     * Adds the view as a non-focusable, translucent overlay window at the right screen edge,
-     * half-way down. Throws what WindowManager.addView throws, and then the view is not kept.
+     * Adds the view as a non-focusable, translucent overlay window. By default it sits at the
+     * right screen edge (less the overlay margin), half-way down. A position requested in the
+     * options is kept inside the screen, overlay margin included; null options mean defaults.
+     * Throws what WindowManager.addView throws, and then the view is not kept.
      */
     public void addViewToWindow(FloatingView floatingView, Options options) {
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -48,12 +71,31 @@
                 PixelFormat.TRANSLUCENT);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        Options opts = options != null ? options : new Options();
+        int iconSize = floatingView.getIconSize();
+        int margin = Math.max(0, opts.overlayMargin);
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = metrics.widthPixels - floatingView.getIconSize();
-        params.y = metrics.heightPixels / 2;
+        if (opts.floatingViewX == Options.DEFAULT_POSITION) {
+            params.x = metrics.widthPixels - iconSize - margin;
+        } else {
+            params.x = clamp(opts.floatingViewX, margin, metrics.widthPixels - iconSize - margin);
+        }
+        if (opts.floatingViewY == Options.DEFAULT_POSITION) {
+            params.y = metrics.heightPixels / 2;
+        } else {
+            params.y = clamp(opts.floatingViewY, margin, metrics.heightPixels - iconSize - margin);
+        }
         floatingView.setWindowLayoutParams(params);
         windowManager.addView(floatingView, params);
         floatingViews.add(floatingView);
+    }
+
+    /**
+     * Limits value to the range from min to max. When the screen is too small for the icon and
+     * its margins, max falls below min and min wins, so the icon stays at the top-left margin.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
